The degree-minute-second text for latitude and longitude always drops the fractional part of the seconds. A whole arc-second is roughly thirty meters on the ground, so timestamps stamped this way are noticeably coarser than the decimal coordinates shown next to them. Values just below a whole minute or degree are also cut down rather than rounded: 0.999999 prints as 0°59′59″ instead of 1°0′0″. Callers should be able to ask for seconds rounded to a chosen number of decimal places, with correct carry into minutes and degrees. The existing calls must keep producing exactly the text they produce today.

Today `formatLatitude` and `formatLongitude` take the absolute value and derive each part by casting to int. `minutesDecimal` is the fraction times 60, `minutes` is its integer part, and `seconds` is the integer part of the leftover fraction times 60. Every step truncates. The result is printed with `%d` for all three numbers, so there is no way to get fractional seconds. Nothing ever rounds, so a coordinate sitting a hair under a boundary loses a whole unit.

Take 48.8584 as an example. The fraction gives about 51.504 minutes, so 51 minutes. About 0.504 of a minute times 60 gives about 30.24, which truncates to 30, and the text is "48°51′30″ N". The 0.24 seconds, several meters, is gone. A worse case is 0.999999. Minutes come out at about 59.99994, so 59. Seconds come out at about 59.9964, so 59. The text is "0°59′59″ N", although the value is within about eleven centimeters of exactly one degree.

Callers pass latitude and longitude rounded to six decimals for the decimal form, which is sub-meter. The truncated whole-second DMS text sits beside that much more precise figure. I want an opt-in precision for the seconds that rounds instead of truncating.

I won't change the existing one-argument methods. Their output can end up in file names and overlay text, so it has to stay character for character the same, truncation included. Instead I'll add overloads, `formatLatitude(Double, int)` and `formatLongitude(double, int)`, taking the number of decimal places for the seconds. The latitude overload keeps the boxed `Double` parameter so it matches its sibling. Both overloads pick the hemisphere letter from the sign exactly as the originals do, with `< 0` meaning S or W. They then hand the absolute value to one private helper, so the DMS arithmetic lives in one place.

The obvious shortcut would be to reuse the current split and just round the final seconds with `roundTo`. That breaks at boundaries: 0.999999 would become 59 minutes and a rounded 60 seconds, producing "0°59′60″". So the helper rounds once, on the whole value expressed in units of 10^-digits seconds. It multiplies by 3600 and by the scale, then applies `Math.round` into a long. Degrees, minutes and seconds then come out by integer division and remainder, so any carry propagates automatically. For 0.999999 with zero digits, 3599.9964 rounds to 3600 and the text is "1°0′0″ N". For 48.8584 with one digit, 175890.24 times 10 rounds to 1758902. That gives 48 degrees and 51 minutes, leaving 302 tenths, and the text is "48°51′30.2″ N". For 12.5 with two digits the result is "12°30′0.00″ N", consistent with the old format apart from the decimals.

The seconds are printed with `%.Nf`. `String.format` without a locale would print a comma in many locales, and that is ugly in a coordinate and risky in a file name. So the new path formats with `Locale.US`, which needs a `java.util.Locale` import. Degrees and minutes stay `%d`, and the degree, prime and double-prime characters and the space before the hemisphere letter stay as they are. The two text forms therefore line up.

Edge cases. The digit count must not be negative, and it must be small enough that 180·3600·10^digits fits in a long. I'll cap it with a class constant at 9, which is far beyond any useful precision. Anything outside 0 to 9 throws an IllegalArgumentException that names the bad value. The scale comes from `Math.pow(10, digits)` cast to long, which is exact for these small powers. Zero digits gives integer seconds with `%.0f`, rounded rather than truncated. Negative zero fails the `< 0` test, so it gets N or E, the same as in the old methods. NaN rounds to 0 units and prints zeros, just as the int casts do today.

I'll also add a sentence to the comment in `formatLatitude` about truncation, pointing out that the digit-count overload rounds instead. That way the comment doesn't suggest truncation is the only behavior.

A test should pin these cases. First, the old one-argument output for 12.5 and -33.25 stays unchanged. Second, 0.999999 with zero digits carries to "1°0′0″ N". Third, 48.8584 with one digit gives "48°51′30.2″ N", and the longitude overload gives "W" for a negative input. Fourth, the output keeps a dot under a comma-decimal default locale. Fifth, digit counts of -1 and 10 are rejected.

@@ -4,7 +4,12 @@
  */
 package com.solmebex.weather.timestamp.camera.util;
 
+import java.util.Locale;
+
 public class GeoUtil {
+    // Upper bound for fractional second digits; keeps the scaled total well inside a long.
+    private static final int MAX_SECOND_DIGITS = 9;
+
     public static double roundTo(double value, int digit) {
         // Scales by 10^digit, rounds to a whole number and scales back: roundTo(3.14159, 2) gives
         // round(314.159) = 314, then 3.14.
@@ -24,7 +29,8 @@
 
         double latInp = latitude;
         // Each part is truncated, not rounded: 12.5 gives 12 degrees, 0.5*60 = 30 minutes and 0
-        // seconds, so "12°30′0″ N"; -33.25 gives "33°15′0″ S".
+        // seconds, so "12°30′0″ N"; -33.25 gives "33°15′0″ S". The overload taking a digit count
+        // rounds the seconds instead.
         double minutesDecimal = (latInp % 1) * 60;
         int degrees = (int) latInp;
         int minutes = (int) minutesDecimal;
@@ -36,6 +42,14 @@
         }
 
         return String.format("%d°%d′%d″ " + NS, degrees, minutes, seconds);
+    }
+
+    /**
+     * Latitude as degree-minute-second text with the seconds rounded to secondDigits decimals.
+     */
+    public static String formatLatitude(Double latitude, int secondDigits) {
+        String NS = latitude < 0 ? "S" : "N";
+        return formatDms(Math.abs(latitude), secondDigits, NS);
     }
 
     public static String formatLongitude(double longitude) {
@@ -54,6 +68,32 @@
             WE = "W";
         }
         return String.format("%d°%d′%d″ " + WE, degrees, minutes, seconds);
+    }
+
+    /**
+     * Longitude as degree-minute-second text with the seconds rounded to secondDigits decimals.
+     */
+    public static String formatLongitude(double longitude, int secondDigits) {
+        String WE = longitude < 0 ? "W" : "E";
+        return formatDms(Math.abs(longitude), secondDigits, WE);
+    }
+
+    private static String formatDms(double value, int secondDigits, String hemisphere) {
+        if (secondDigits < 0 || secondDigits > MAX_SECOND_DIGITS) {
+            throw new IllegalArgumentException("secondDigits must be between 0 and "
+                    + MAX_SECOND_DIGITS + ": " + secondDigits);
+        }
+        // Rounds once on the total count of 10^-secondDigits seconds so a carry moves into the
+        // minutes and degrees: 0.999999 with 0 digits gives "1°0′0″", never "0°59′60″".
+        long scale = (long) Math.pow(10, secondDigits);
+        long units = Math.round(value * 3600 * scale);
+        long perMinute = 60 * scale;
+        long perDegree = 3600 * scale;
+        long degrees = units / perDegree;
+        long minutes = (units % perDegree) / perMinute;
+        double seconds = (double) (units % perMinute) / scale;
+        return String.format(Locale.US, "%d°%d′%." + secondDigits + "f″ " + hemisphere,
+                degrees, minutes, seconds);
     }
 
     /**
